The selection helpers only handle one row at a time. To switch a choice in a group of mutually exclusive rows, a caller must mark the new row and then separately clear every other one. If one clear call is forgotten, or fails and its exception is swallowed, two rows stay red and checked, and the sheet shows a contradictory choice.

Callers should be able to pick one row of a group in a single step that leaves exactly that row selected, or leaves the group untouched if a color cannot be resolved. Existing callers must keep working as they do today.

At present markSelected and clearSelection each work on one TextView and one CheckBox, and neither knows that the row belongs to a group. markSelected sets the text to R.color.selected_red and checks the box. clearSelection calls applyThemeTextColor with android.R.attr.editTextColor and then unchecks the box. That only one row is selected is therefore a rule every caller has to enforce by hand. VideoFolderFragment does so for its sort sheet, with pairs of mark and clear calls for date against name, latest against oldest, and A to Z against Z to A.

The pairing is fragile in two ways. The obvious one is a missing clear call, which leaves the previous row red and checked beside the new one. The less obvious one comes from the empty catch blocks. In clearSelection the color is applied before the box is unchecked, so if the color lookup throws, the line that unchecks the box never runs and the exception disappears. The caller has already marked the new row by then, or goes on to mark it, and has no sign that the sheet now shows two choices.

Take a group with a date row that is selected and a name row that is not, and suppose the user picks name. With the present lines the caller runs markSelected on name, which turns it red and sets isChecked to true. It then runs clearSelection on date. If ContextCompat.getColor throws for the resource that editTextColor resolves to, date keeps its red text and isChecked stays true, so both boxes are checked. With a single group operation the same failure happens before any view is modified, so date stays the only checked row. When nothing fails, name ends up red and checked, while date ends up in the theme color and unchecked.

That ordering decides the design. A group operation that simply looped over clearSelection and then called markSelected would remove the forgotten call, but each step would still swallow its own failure and the group could still end up half switched. I want to look up every color first and only then write to the views. So selectOnly collects the other rows together with their resolved colors, fetches the red for the chosen row, and after that applies the states. One try block surrounds the whole operation, so it stays as quiet on failure as the other selection helpers.

Looking up a color without applying it is not possible today, because applyThemeTextColor resolves the attribute and calls setTextColor in the same branches. I move the resolution into a private function, resolveThemeTextColor, which returns the Int, and applyThemeTextColor becomes one setTextColor call on that result. The three outcomes stay as they are. A nonzero resourceId is loaded through ContextCompat.getColor, a zero resourceId gives typedValue.data, and an attribute that does not resolve gives android.R.color.black. For an inline value of 0xFF202020 with resourceId 0, the text gets 0xFF202020 both before and after. applyThemeTextColor still has no try block, so its exceptions propagate as they do now.

A group also needs a way to pass a label and its box together. Alternating TextView and CheckBox arguments in one vararg of View would need casts and would allow mismatched pairs, so I add a small nested class, Row, that holds the two. From Java, a caller constructs a SelectionUtils.Row for each option and passes the chosen one first, followed by the rest. This resembles showOnlyViews, which also takes the wanted views first and the others as a vararg.

It is convenient to keep all rows of a group in one array and pass that array every time, so the chosen row may well appear among the others too. I skip any row whose checkBox is the same instance as the chosen one. Comparing the CheckBox rather than the Row matters, because a caller may build a fresh Row around the same views for each click. Without the skip the final state would still be right, since the chosen row is written last, but if its box was already checked it would be briefly unchecked and checked again, and any checked-change listener would fire twice.

The other rows are cleared before the chosen one is marked. Two boxes are then never checked at the same moment within the operation, which is the safer order if a listener inspects the group. The cost is a short moment with no box checked, but all of this happens in one call on the UI thread, so nothing is drawn in between.

The single-row helpers keep their signatures and results. markSelected becomes selectOnly with no other rows, so the red color is looked up in one place, and a failed lookup still leaves both the text and the box unchanged. clearSelection keeps its own try block, resolves editTextColor and writes the color and the unchecked state through setRowState. If the lookup throws there, the row stays as it was, exactly as now. Clearing without choosing anything remains a valid request, so I do not fold it into the group operation.

I leave the calls in VideoFolderFragment alone, because they still compile and behave the same. Moving them over is a sensible follow-up, but each pair there should be checked first to confirm which rows really form one group. The comment at the top of the file needs updating as well, since it says that clearSelection goes through applyThemeTextColor, which stops being true.

Tests should start from a group of three rows with the first selected, select the third, and check all three colors and isChecked values. A second case passes the chosen row among the others as well, wrapped in a new Row, and expects its listener to fire only once. A third uses a context whose color lookup throws for one of the other rows and expects every row to keep its state and no exception to escape. The inline, resource and black fallback paths of applyThemeTextColor deserve one assertion each, because that code is being reorganised.

@@ -1,8 +1,9 @@
 /*
  * Static UI helpers for selectable rows, plus keyboard hiding and visibility switching.
  * markSelected turns a row's text red and checks its box. clearSelection unchecks the box and
- * restores the theme's edit-text color through applyThemeTextColor, which resolves a theme
- * attribute to a color. The keyboard and selection helpers swallow exceptions, while
+ * restores the theme's edit-text color. selectOnly does both for a group of rows, so that one row
+ * ends up selected. applyThemeTextColor sets a text to the color that a theme attribute
+ * resolves to. The keyboard and selection helpers swallow exceptions, while
  * applyThemeTextColor and showOnlyViews let them propagate.
  */
 package com.ixrovel.music.utils
@@ -22,6 +23,11 @@
 import com.ixrovel.themelib.R
 
 object SelectionUtils {
+
+    /**
+     * One selectable row: the text that changes color and the box that is checked along with it.
+     */
+    class Row(val textView: TextView, val checkBox: CheckBox)
 
     @JvmStatic
     fun hideKeyboard(activity: Activity) {
@@ -45,40 +51,61 @@
 
     @JvmStatic
     fun markSelected(textView: TextView, checkBox: CheckBox) {
-        try {
-            textView.setTextColor(textView.context.getColor(R.color.selected_red))
-            checkBox.isChecked = true
-        } catch (_: Exception) { }
+        selectOnly(Row(textView, checkBox))
     }
 
 
     @JvmStatic
     fun clearSelection(textView: TextView, checkBox: CheckBox) {
         try {
-            applyThemeTextColor(textView, android.R.attr.editTextColor)
-            checkBox.isChecked = false
+            val color = resolveThemeTextColor(textView.context, android.R.attr.editTextColor)
+            setRowState(Row(textView, checkBox), color, false)
 
+        } catch (_: Exception) { }
+    }
+
+
+    /**
+     * Selects one row of a group and clears the others. The selected row may also be passed in
+     * others, so a caller can hand over the whole group; it is recognised by its check box.
+     */
+    @JvmStatic
+    fun selectOnly(selected: Row, vararg others: Row) {
+        try {
+            // All colors are resolved before any view changes, so a failed lookup leaves the
+            // whole group as it was.
+            val cleared = others
+                .filter { it.checkBox !== selected.checkBox }
+                .map { it to resolveThemeTextColor(it.textView.context, android.R.attr.editTextColor) }
+            val selectedColor = selected.textView.context.getColor(R.color.selected_red)
+
+            cleared.forEach { (row, color) -> setRowState(row, color, false) }
+            setRowState(selected, selectedColor, true)
         } catch (_: Exception) { }
     }
 
 
     @JvmStatic
     fun applyThemeTextColor(textView: TextView, attrColor: Int) {
+        textView.setTextColor(resolveThemeTextColor(textView.context, attrColor))
+    }
+
+
+    private fun resolveThemeTextColor(context: Context, attrColor: Int): Int {
         val typedValue = TypedValue()
-        val theme = textView.context.theme
 
         // With resolveRefs true, a reference is followed; a nonzero resourceId means the color is
         // loaded from that resource, otherwise data holds an inline color value.
-        if (theme.resolveAttribute(attrColor, typedValue, true)) {
-            if (typedValue.resourceId != 0) {
-                textView.setTextColor(ContextCompat.getColor(textView.context, typedValue.resourceId))
+        if (context.theme.resolveAttribute(attrColor, typedValue, true)) {
+            return if (typedValue.resourceId != 0) {
+                ContextCompat.getColor(context, typedValue.resourceId)
             } else {
-                textView.setTextColor(typedValue.data)
+                typedValue.data
             }
-        } else {
-            // fallback safety
-            textView.setTextColor(ContextCompat.getColor(textView.context, android.R.color.black))
         }
+
+        // fallback safety
+        return ContextCompat.getColor(context, android.R.color.black)
     }
 
 
@@ -97,4 +124,10 @@
 
         goneViews.forEach { it.setVisibility(View.GONE) }
     }
+
+
+    private fun setRowState(row: Row, textColor: Int, checked: Boolean) {
+        row.textView.setTextColor(textColor)
+        row.checkBox.isChecked = checked
+    }
 }
